An apply request carries its verification in three unconnected values: a bare int for the type and two separate strings for the SMS code and the rcToken. Callers must know that 1 goes with the rcToken and 2 with the SMS code, and a request moved from one method to the other keeps the old code. Let callers choose a method and supply its code in one step, with nothing left of the other. Give the two types readable names, and let a request say which code belongs to its current type. Existing setters must behave as they do today.

The request describes how the user is verified through verifyType, smsCode and rcToken, and nothing in the class connects them. setVerifyType assigns the int and stops there, and setRcToken assigns the string and stops there. The comment on verifyType says only that it is 0 when never set and that no value is range-checked, so a reader of the class does not learn which values mean anything.

That meaning lives with the callers. The key manager sets type 2 next to the SMS code and type 1 next to the rcToken, both as bare literals. So the pairing is a real rule of this request, but it can only be learnt by reading code elsewhere. A caller who swaps the two numbers still compiles and still gets a request that looks complete.

The second half of the problem is what happens when a request changes method. Suppose a caller does setVerifyType(2) and setSmsCode("482913"), and then falls back with setVerifyType(1) and setRcToken("tok-A"). Under the present lines the object ends with type 1, rcToken "tok-A" and smsCode still "482913". Nothing is wrong with any single setter, yet the request now carries a code that has nothing to do with its type.

I want one operation per method that puts all three values into a consistent state. verifyByRcToken sets the type to 1, stores the token and sets smsCode to null. verifyBySmsCode does the mirror image with type 2. Running the example through them, verifyBySmsCode("482913") followed by verifyByRcToken("tok-A") leaves type 1, rcToken "tok-A" and smsCode null. I clear to null and not to an empty string because null is what a String field holds before anyone assigns it, so the result matches a request that never used the other method.

The obvious alternative is to make the existing setters do this: setSmsCode could set the type, or setVerifyType could drop the code that does not fit. I reject that because the setters are already called in a particular order, with the type first and the code after it. If setVerifyType cleared fields, a caller using the opposite order would lose a value it had just stored. If setSmsCode changed the type, a caller that merely copies fields from one object to another could end up with a different type from the one it copied. The plain setters should stay plain.

An enum for the type would read better than two ints, but verifyType is an int in the getter, in the setter and in the stored field. Changing the field would alter the form in which the request is serialized and probably what is sent to the server, and it would break callers that pass 1 and 2. Named int constants give the readable names without touching any of that. VERIFY_TYPE_RC_TOKEN is 1 and VERIFY_TYPE_SMS_CODE is 2, exactly the numbers callers pass now, so either spelling can be used side by side while callers move over.

The last piece is reading the pairing back. Code that receives a request has to repeat the same rule to find the code that matters, so I put it in findVerifyCode: type 1 returns rcToken, type 2 returns smsCode, and anything else returns null. In the leftover case built with the old setters, it returns "tok-A" and ignores "482913", which is useful even for requests that never go through the new methods.

The type values outside the two known ones need a decision. A new request has type 0, and the class accepts any int, so throwing from the lookup would make it stricter than the setter that stored the value. With only setSmsCode("482913") called, the type is 0 and findVerifyCode gives null, even though a code is present. I think that is the honest answer, since no method has been chosen, and guessing from whichever string happens to be filled would hide the missing type.

A null or empty code passed to the new methods is stored as it comes, in line with the way the setters treat their arguments. The type is still set and the other code is still cleared, so verifyByRcToken(null) gives type 1 with no code at all. It follows that a null from findVerifyCode can mean either no known type or no code for it, and its comment should say so. A caller that must tell them apart can look at getVerifyType.

The method names matter a little more than usual here. This object is probably turned into a request body by a serializer, and some of those treat every method starting with get or is as a property. A lookup called getVerifyCode could then show up as an extra value in what is sent, so I call it findVerifyCode. The new methods add no instance field, and the constants are static, so the serialized object keeps its fields, and serialVersionUID stays at 1L.

The comments have to keep pace. The verifyType comment should name the two known values while still saying that nothing is range-checked, because setVerifyType remains open to any int. The class header describes plain accessors, so it needs a sentence on the two methods that write several fields at once; otherwise a reader would assume that every method here touches a single field.

A test should pin the switch in both directions, checking all three getters after each step, since clearing the other code is the part most easily lost. It should check that findVerifyCode returns the right string for types 1 and 2 when both strings are filled through the setters, and null for 0 and for a value such as 3. It should also confirm that setVerifyType on its own leaves both codes alone, and that the constants equal 1 and 2, because callers still pass those literals.

@@ -3,7 +3,8 @@
  * and setter. No setter validates, so null or empty strings are stored and returned unchanged.
  * Whether a field is required is left to the caller. userToken, smsCode, rcToken, verifyType,
  * devType and vin also appear in DeleteReq with the same types, so the same values can be copied
- * across.
+ * across. verifyByRcToken and verifyBySmsCode are the exception to the one-field setters: each
+ * sets verifyType together with its code and clears the code of the other method.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api.bean;
 
@@ -17,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of verifyType when the request is verified by rcToken.
+     */
+    public static final int VERIFY_TYPE_RC_TOKEN = 1;
+
+    /**
+     * Value of verifyType when the request is verified by smsCode.
+     */
+    public static final int VERIFY_TYPE_SMS_CODE = 2;
+
     private String bleTargetPackage;
 
     private String bleTargetService;
@@ -50,7 +61,9 @@
     private String userToken;
 
     /**
-     * A primitive int, so it is 0 when never set. No value is range-checked.
+     * Tells which code verifies the request: VERIFY_TYPE_RC_TOKEN goes with rcToken and
+     * VERIFY_TYPE_SMS_CODE with smsCode. A primitive int, so it is 0 when never set. No value is
+     * range-checked.
      */
     private int verifyType;
 
@@ -148,6 +161,18 @@
         this.rcToken = rcToken;
     }
 
+    /**
+     * Selects verification by rcToken. Sets verifyType and rcToken together and clears smsCode, so
+     * no code of the other method is left in the request. The token is not validated.
+     *
+     * @param rcToken the token to verify with, stored unchanged
+     */
+    public void verifyByRcToken(String rcToken) {
+        this.verifyType = VERIFY_TYPE_RC_TOKEN;
+        this.rcToken = rcToken;
+        this.smsCode = null;
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
@@ -164,6 +189,18 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Selects verification by smsCode. Sets verifyType and smsCode together and clears rcToken, so
+     * no code of the other method is left in the request. The code is not validated.
+     *
+     * @param smsCode the code to verify with, stored unchanged
+     */
+    public void verifyBySmsCode(String smsCode) {
+        this.verifyType = VERIFY_TYPE_SMS_CODE;
+        this.smsCode = smsCode;
+        this.rcToken = null;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -180,6 +217,24 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Looks up the code that belongs to the current verifyType. Not named as a getter, so that it
+     * is not taken for a property of the request.
+     *
+     * @return rcToken or smsCode, whichever verifyType selects; null if that code is not set or
+     *         verifyType is neither of the two known values
+     */
+    public String findVerifyCode() {
+        switch (verifyType) {
+            case VERIFY_TYPE_RC_TOKEN:
+                return rcToken;
+            case VERIFY_TYPE_SMS_CODE:
+                return smsCode;
+            default:
+                return null;
+        }
+    }
+
     public String getVin() {
         return vin;
     }
